Every cooldown lives only in memory, so a server restart or plugin reload wipes them all. A player who has just eaten a crapple or god apple can eat another right away once the server comes back. Add an opt-in config setting, `persist-cooldowns` (default false), so server owners can have running cooldowns survive a restart. When it is on, cooldowns that were running at shutdown should continue from where they stopped. A restored cooldown should never be longer than the currently configured cooldown. With the setting off, nothing should change.

Today a cooldown is a key in `crappleCooldown` or `godAppleCooldown` plus a `BukkitRunnable` that lowers the value once a second. Both maps are plain fields, and `onDisable` only clears the static `plugin` reference. Nothing writes the maps anywhere. On the next enable a fresh instance starts with both maps empty. The consume listener takes the map from `getCrappleCooldown` or `getGodAppleCooldown`, checks it and adds the player with `addPlayerToCrappleCooldown` or `addPlayerToGodAppleCooldown`. So after a restart it finds no entry and lets the player eat again. For a god apple cooldown of several minutes this is an easy way around the plugin: wait for a restart and the cooldown is gone.

The fix is to write the remaining seconds of each running countdown to a small YAML file in the data folder when the plugin disables, and read them back on enable. I gate this behind `persist-cooldowns`, read with `getBoolean("persist-cooldowns", false)`. The bundled default config has no such key, so existing installs behave exactly as before until an owner opts in. The file name sits in a `COOLDOWN_FILE` constant next to the timer maps.

I need to decide what to store: an absolute end time or the remaining count. The countdown itself ticks in server time, through `runTaskTimer(plugin, 20, 20)`, not wall-clock time, so I store the map value as it stands. The countdown pauses while the server is down and resumes where it stopped. This avoids any dependence on the system clock and keeps the restore trivial. The value goes back into the same kind of countdown, so its meaning is unchanged.

To restore a value I need to start a countdown from an arbitrary number instead of the configured one. Both add methods currently put `getConfig().getInt(...)` into the map and build the runnable in the same body. I split each into a thin public method with the unchanged signature, which reads the config value, and a private `startCrappleCooldown` / `startGodAppleCooldown` that takes the seconds. Callers keep calling `addPlayerToCrappleCooldown(uuid)` and get the same behaviour as today. The runnable body, the prefix read and the timer-map registration in the instance initializer stay as they are. Only the put uses the passed seconds.

The map value has a one-tick offset that the restore must respect. With a starting value of 3, the value goes 3, 2, 1, 0 over three ticks, and the fourth tick removes the entry. So a stored value v means roughly v+1 more seconds. Starting a new countdown at v gives again v ticks of decrement and one removal tick, so the round trip keeps the remaining time without any adjustment. A stored 0 restarts at 0: the first tick removes the entry and sends the cooldown-over message, or drops it silently if the player is offline. That matches what would have happened had the server kept running.

Example: the crapple cooldown is 60 and the player eats. About twenty seconds later the server stops, so the map holds about 40 for that UUID. Under the present lines, on the next enable the map is empty, and eating immediately succeeds and starts a fresh 60. With the setting on, `saveCooldowns` writes `crapple.<uuid>: 40`. On enable `loadCooldowns` calls `startCrappleCooldown(uuid, 40)`, the listener sees the key, and eating is refused until the countdown finishes as it would have.

I also cap the restored value at the current config value with `Math.min`. An owner may restart precisely to lower a cooldown. Without the cap, a player with 40 left under an old cooldown of 60 would keep 40 after the cooldown is changed to 30. Anyone eating fresh would get 30, so the restored player would wait longer than a new one, which makes no sense. With the cap, the same stored 40 comes back as 30.

Both save and load live in `onEnable` and `onDisable`. In `onDisable` the save has to run before `plugin = null`. It does not use `plugin`, but keeping the order clear avoids surprises. The countdown tasks themselves are cancelled by the server after disable, so the maps hold their last values at that point. In `onEnable` the load runs after `loadEvents`. `plugin` is already assigned there, and `runTaskTimer(plugin, ...)` needs it, and the config defaults are already loaded so the cap reads the real cooldown.

The file is deleted once it has been read. If the server later crashes without a clean disable, the next enable will not resurrect entries that were already consumed and counted down. The file is also deleted when it exists but the setting is off. This covers an owner who turns persistence off and later back on: an old snapshot must not come back at that later enable.

Stored keys could be damaged by hand editing. `UUID.fromString` throws `IllegalArgumentException` on a bad string, so a small `parseUUID` helper returns null instead, and the entry is skipped. Values are read with `getInt(key, -1)`, and only values of zero or more are restored. A non-numeric or negative entry is therefore ignored rather than starting a countdown that would behave oddly. The count of restored entries goes to the console in the same `&a[*]` style as the other startup lines, so an owner can see the feature working.

Saving uses a fresh `YamlConfiguration` with `crapple.<uuid>` and `god-apple.<uuid>` keys, which mirror the sections already used in the main config. A failed save is caught as `IOException` and reported through `sendConsoleMessage` in red. I would rather lose the snapshot than throw out of `onDisable`. An empty snapshot still writes a file, which is harmless because loading it restores nothing and deletes it.

I considered storing the cooldowns inside the main `config.yml`. That file is the owner's settings, and `saveDefaultConfig` plus copied defaults manage it, so runtime state does not belong there. Writing to it on every shutdown would also rewrite comments and formatting. A separate file keeps the settings untouched.

Some imports are needed. From the standard library: `File`, `IOException` and `Map` for iterating entries. From Bukkit, which the file already uses: `ConfigurationSection` and `YamlConfiguration`. The comment about the 3, 2, 1, 0 sequence now speaks of a starting value rather than a configured cooldown, since the count can start from a restored number.

A test should pin down several cases. Saving then loading reproduces each UUID's value in the right map. A restored value above the configured cooldown is lowered to it. An invalid key or a negative value is skipped. The file is gone after loading, whether or not the setting is on. With the setting off, nothing is written and the maps start empty, as today.

@@ -8,7 +8,10 @@
  */
 package me.nordanex.simplegapple;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.nordanex.simplegapple.commands.CMDCrapple;
@@ -18,6 +21,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,6 +55,12 @@
 	 * God apple counterpart of crappleTimers.
 	 */
 	private HashMap<UUID, BukkitRunnable> godAppleTimers = new HashMap<>();
+
+	/**
+	 * File in the data folder that holds running cooldowns between a disable and the next enable
+	 * when persist-cooldowns is true.
+	 */
+	private static final String COOLDOWN_FILE = "cooldowns.yml";
 
 	@Override
 	public void onEnable() {
@@ -69,10 +80,15 @@
 
 		loadCommands();
 		loadEvents();
+
+		// Runs after the config is loaded so restored values can be capped by the current cooldowns.
+		loadCooldowns();
 	}
 
 	@Override
 	public void onDisable() {
+		// The timer tasks are cancelled by the server after this, so the maps hold their last values.
+		saveCooldowns();
 		plugin = null;
 	}
 
@@ -88,6 +104,10 @@
 	}
 
 	public void addPlayerToCrappleCooldown(UUID uuid) {
+		startCrappleCooldown(uuid, getConfig().getInt("crapple.cooldown"));
+	}
+
+	private void startCrappleCooldown(UUID uuid, int seconds) {
 
 		// The prefix is read once when the countdown starts, so a reload during it does not change
 		// the prefix of the final message, while the cooldown-over text is read at the end.
@@ -95,12 +115,12 @@
 
 		// Putting a new value restarts the count; the new timer replaces any still running for this
 		// UUID.
-		crappleCooldown.put(uuid, getConfig().getInt("crapple.cooldown"));
+		crappleCooldown.put(uuid, seconds);
 
 		// The initializer runs before runTaskTimer, so the timer map already points at this task
-		// on its first tick. The first run comes after 20 ticks and then every 20; with a cooldown
-		// of 3 the value goes 3, 2, 1, 0 on three ticks, and the fourth tick, about four seconds
-		// after start, removes the entry and sends the message.
+		// on its first tick. The first run comes after 20 ticks and then every 20; with a starting
+		// value of 3 the value goes 3, 2, 1, 0 on three ticks, and the fourth tick, about four
+		// seconds after start, removes the entry and sends the message.
 		new BukkitRunnable() {
 			{
 				crappleTimers.put(uuid, this);
@@ -139,11 +159,15 @@
 	}
 
 	public void addPlayerToGodAppleCooldown(UUID uuid) {
+		startGodAppleCooldown(uuid, getConfig().getInt("god-apple.cooldown"));
+	}
+
+	private void startGodAppleCooldown(UUID uuid, int seconds) {
 
 		String prefix = plugin.getConfig().getString("messages.prefix");
 
 		// Putting a new value restarts the count, as for crapple.
-		godAppleCooldown.put(uuid, getConfig().getInt("god-apple.cooldown"));
+		godAppleCooldown.put(uuid, seconds);
 
 		new BukkitRunnable() {
 			{
@@ -186,6 +210,86 @@
 		saveDefaultConfig();
 	}
 
+	/**
+	 * Writes the remaining seconds of every running cooldown when persist-cooldowns is true. The
+	 * stored value is the map value itself, so the countdown pauses while the server is stopped.
+	 */
+	private void saveCooldowns() {
+		if (!getConfig().getBoolean("persist-cooldowns", false)) {
+			return;
+		}
+
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<UUID, Integer> entry : crappleCooldown.entrySet()) {
+			data.set("crapple." + entry.getKey().toString(), entry.getValue());
+		}
+		for (Map.Entry<UUID, Integer> entry : godAppleCooldown.entrySet()) {
+			data.set("god-apple." + entry.getKey().toString(), entry.getValue());
+		}
+
+		try {
+			data.save(new File(getDataFolder(), COOLDOWN_FILE));
+		} catch (IOException e) {
+			sendConsoleMessage("&c[*] Could not save cooldowns: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Restarts the countdowns saved by saveCooldowns, each capped at the cooldown now configured,
+	 * and deletes the file once read so a later enable cannot bring back stale entries.
+	 */
+	private void loadCooldowns() {
+		File file = new File(getDataFolder(), COOLDOWN_FILE);
+		if (!file.exists()) {
+			return;
+		}
+
+		if (!getConfig().getBoolean("persist-cooldowns", false)) {
+			file.delete();
+			return;
+		}
+
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		int restored = 0;
+
+		ConfigurationSection crapples = data.getConfigurationSection("crapple");
+		if (crapples != null) {
+			int max = getConfig().getInt("crapple.cooldown");
+			for (String key : crapples.getKeys(false)) {
+				UUID uuid = parseUUID(key);
+				int seconds = crapples.getInt(key, -1);
+				if (uuid != null && seconds >= 0) {
+					startCrappleCooldown(uuid, Math.min(seconds, max));
+					restored++;
+				}
+			}
+		}
+
+		ConfigurationSection godApples = data.getConfigurationSection("god-apple");
+		if (godApples != null) {
+			int max = getConfig().getInt("god-apple.cooldown");
+			for (String key : godApples.getKeys(false)) {
+				UUID uuid = parseUUID(key);
+				int seconds = godApples.getInt(key, -1);
+				if (uuid != null && seconds >= 0) {
+					startGodAppleCooldown(uuid, Math.min(seconds, max));
+					restored++;
+				}
+			}
+		}
+
+		file.delete();
+		sendConsoleMessage("&a[*] Restored " + restored + " cooldown(s).");
+	}
+
+	private UUID parseUUID(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void loadCommands() {
 		// getCommand returns null for a name not declared in the plugin description, so these
 		// three names must be declared there.
